When the franchise catalog home fails to load, the error button appears but tapping it does nothing, so the user has no way to recover from the error on this screen. Tapping it should request the home data again. The button should disappear once a retry starts, a newer loading state arrives or the screen's view is destroyed, so that a stale button never lingers.

In the error state, the observer obtains a view from `Preloader.showErrorIn`, casts it to `Button` and gives it a click listener that calls `actionError()`. That function has an empty body, so the listener runs and nothing follows. The user sees something that can be tapped, but a failed load stays failed.

The hook is already in the right place, so I fill in `actionError()` instead of putting the logic in the listener. It keeps its name and its empty parameter list, because it is public. It calls `getFranchiseMainData()`, which is probably the same request the fragment makes when its view is created. The result then arrives through the existing observer, so the retry needs no second observer. Calling `initObserver()` again would be wrong, since it would register another observer on the same view lifecycle and handle each state twice.

A working retry also makes the button's lifetime matter. The observer keeps no reference to the button once the listener is set, so nothing here can take it away later. I therefore store it in `errorButton` and detach it from its parent in `hideErrorButton()`. Removing it fits better than setting it to `GONE`, because `showErrorIn` receives a container and a context and so probably builds a fresh view per call; hidden buttons would then pile up. That assumption still has to be checked in `Preloader`, along with whether the returned button is the whole error view or sits inside a wrapper.

`hideErrorButton()` runs in three situations. `actionError()` calls it before the request, so a second tap cannot land on the same button. `onChanged` calls it first for every state, which covers a new load that did not start from a tap, and also two errors in a row. `onDestroyView` calls it because the button goes into a container looked up on the activity, so it could outlive the fragment's view and keep a listener that refers to this fragment. With no button stored, the function does nothing.

Take a `Resource.Error` followed by a tap. Under the present lines, `actionError()` returns at once and the button remains. Under the new lines, the button is detached, `errorButton` becomes null and the data is requested again. If the reply is another `Resource.Error`, the preloader is hidden and a new button with a working listener appears; if it is a `Resource.Success`, its blocks are handled as for a first load. A test should pin down that one tap causes exactly one further request, that two consecutive errors leave one button, and that destroying the view leaves none. It is also worth checking that the adapters cope with a success that follows an earlier one in the same view, since a retry can now lead to that.

@@ -147,6 +147,9 @@
         // removed when its view is destroyed.
         mainViewModel.data.observe(viewLifecycleOwner, object : Observer<Resource<FranchiseHomeResponse>> {
             override fun onChanged(t: Resource<FranchiseHomeResponse>?) {
+                // An error button belongs to the state it was shown for, so any newer state
+                // removes it.
+                hideErrorButton()
                 if (t is Resource.Success) {
                     // A Success with null data throws here; blocks are handled in list order.
                     t.data!!.blocks.forEach {
@@ -180,8 +183,8 @@
                     // The returned error view is cast to Button, so showErrorIn must return one or
                     // the cast throws.
                     val errorView = Preloader.showErrorIn(activity.findViewById(R.id.container), MainApp.getAppContext())
-                    (errorView as Button).setOnClickListener {
-                        actionError()
+                    errorButton = (errorView as Button).apply {
+                        setOnClickListener { actionError() }
                     }
                 }
             }
@@ -211,7 +214,32 @@
     }
 
 
+    /**
+     * The button of the error state now on screen, or null when no error is shown.
+     */
+    private var errorButton: Button? = null
+
+    /**
+     * Requests the home data again after a failed load. The reply reaches the observer that is
+     * already registered for the current view.
+     */
     fun actionError() {
+        // Removed before the request, so a second tap cannot start another one.
+        hideErrorButton()
+        getFranchiseMainData()
+    }
+
+    private fun hideErrorButton() {
+        errorButton?.let { button ->
+            (button.parent as? ViewGroup)?.removeView(button)
+        }
+        errorButton = null
+    }
+
+    override fun onDestroyView() {
+        // The button sits in the activity's container, so it does not go away with this view.
+        hideErrorButton()
+        super.onDestroyView()
     }
 
     /**
